PabloConfiguration makes it hard to tell which settings can really differ between instances. Seven rates and the downsampling flag never vary, yet they are filled in next to the caller's values, with 9.0 written out seven times. The equality check compares them as if they could differ, and the hash is one deeply nested expression that reads backwards against the field order. Make the split between fixed and caller-chosen settings obvious, state the shared rate once, and make equality and hashing easy to follow. Every rate, flag, equality result, hash value and printed text must stay as it is.

The constructor takes an accelerometer rate, two crash flags and a bit mask, and from those it fills eleven fields. Only three of the eleven depend on what the caller passes. Six rates are always 9.0, pressure is always 50.0, and performDownsampling goes through a local variable that is set to true and never changed. Outside the class comment, a reader has to go through every assignment in the body to find that out, because the fixed values and the chosen ones are mixed together and the field declarations say nothing about it.

The number 9.0 is the clearest symptom. It appears once as the replacement for the accelerometer rate when bit 1 is set, and six more times as a fixed rate. Nothing ties those seven literals together, so someone changing the common rate can easily miss one. Pressure at 50.0 is the deliberate exception, and it needs a comment in the middle of the assignments just to stand out.

The same confusion carries over into equals. It compares all eight rates and all three flags, although for two instances of this final class seven of the rate comparisons and the performDownsampling comparison can never fail. They are final fields, and the only constructor gives them the same value every time. Those eight checks cost little at run time, but they tell the reader that the values might differ, which is false.

I want the declarations to carry this knowledge. A fixed setting gets its value where it is declared, and the constructor is left with the three settings it actually decides. The common rate becomes one private constant, used by the six fixed fields and by the accelerometer default. The pressure field keeps its literal 50.0 with its comment beside it, since a constant used once would only move the number away from the place where it matters.

I consider turning the fixed rates into static constants and dropping the instance fields, which would be the purest way to say they do not vary. But the fields are public, and ScaleInverter reads each of the eight rates through an instance to compute intervals. Keeping them as public final instance fields under the same names and types means that code has nothing to adapt to. Initialising them in place gives most of the clarity with none of that risk.

With the constructor reduced, reassigning its parameters is no longer useful either. The accelerometer field can take the conditional value directly. For detectCrashWithoutGps, the present expression picks false when bit 512 is set and the given flag otherwise, which is the same as requiring that bit 512 is clear and the flag is true. Both bits keep their meaning, and detectCrash is still stored as given whatever the mask says.

Take the arguments 20.0, true, true and 513. Today bit 1 is set, so the accelerometer rate becomes 9.0, and bit 512 is set, so detectCrashWithoutGps becomes false while detectCrash stays true. Under the new constructor the first condition selects the shared constant, again 9.0, and the second fails on its mask test, again giving false. Now take 50.0, false, true and 3326, the values UbiMovingStateFactory passes. Neither bit 1 nor bit 512 is set in 3326, so both versions store 50.0, false and true. In both cases pressure is 50.0 and the other six fixed rates are 9.0.

For equality I keep the accelerometer comparison and the two crash flag comparisons and let the rest go. An instance built with 0.0, false, false and 3327 ends up with an accelerometer rate of 9.0, so it equals one built with 9.0, false, false and 3326, now and afterwards. One built with 50.0, false, true and 3326 differs from both at the rate comparison, as it does today. The accelerometer rate still goes through Double.compare, so NaN equals NaN and 0.0 stays distinct from -0.0.

There is a trade-off here. If someone later makes one of the fixed rates configurable, they have to remember to compare it in equals as well. I accept that, because the comment on equals states the rule it relies on, and turning a value fixed at its declaration into a constructor parameter is a visible step that invites the question. Leaving in checks that cannot fail, just in case, is what makes the class misleading now.

The hash needs more care, because its numeric result should not move. Dropping the fixed settings there would still satisfy the contract with equals, but it would give different numbers and could change the iteration order of hash-based collections. So I keep folding in all eleven fields and only change how the calculation is written. A running value starts from the accelerometer hash times 31, takes the seven fixed rates in order, then the three flags, and finally has Boolean.hashCode(false) added.

Today that same sequence is one nested expression in which the innermost call happens first, so the order has to be read from the bottom up for the rates and then forwards for the flags. Each step in the new form passes the same arguments to the same helper in the same order, so every intermediate value matches. The two combineHash helpers take their arguments in opposite orders, one with the running hash last and the other with it first, and separate statements make that visible. A short comment there explains why values that never differ are still included.

Two comments become wrong unless they change along with this. The class description says equals covers all eleven fields, and the equals comment speaks of doubles in general when only one is left to compare. Both need to describe the three varying settings. One thing still has to be checked: whether anything writes these fields by reflection. That would be odd for an immutable settings object, and probably nothing does, but equals would no longer notice such a change.

A test should pin the values rather than the structure. It should build instances with masks 0, 1, 512 and 513 and assert all eleven fields for each. It should check that an instance using the accelerometer default equals one given 9.0 explicitly, with matching hash codes, and that changing the rate or either crash flag alone breaks equality. NaN against NaN and 0.0 against -0.0 deserve a case each with bit 1 clear. Hash codes recorded from the present calculation for a few inputs would guard the rewritten sequence best, since a swapped pair of steps would leave equality intact and otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Immutable downsampling and crash-detection settings passed around as a PlaybackBase. The caller
  * sets only the accelerometer rate and the two crash flags. The other seven rates are fixed: six
- * at 9.0 and pressure at 50.0. performDownsampling is always true. equals, hashCode and toString
- * cover all eleven fields, and toString also prints an enableExperimentalAlgorithms=false entry
- * that no field backs.
+ * at 9.0 and pressure at 50.0. performDownsampling is always true. equals compares only the three
+ * settings that can vary. hashCode and toString cover all eleven fields, and toString also prints
+ * an enableExperimentalAlgorithms=false entry that no field backs.
  */
 package app.sensor;
 
@@ -12,24 +12,29 @@
 import app.util.HashCombiner;
 
 public final class PabloConfiguration extends PlaybackBase {
+    // The accelerometer default, and the fixed rate of every other sensor except pressure.
+    private static final double DEFAULT_DOWNSAMPLING_HZ = 9.0;
+
     public final double accelerometerDownsamplingHz;
 
-    public final double calibratedMagnetometerDownsamplingHz;
+    public final double calibratedMagnetometerDownsamplingHz = DEFAULT_DOWNSAMPLING_HZ;
 
-    public final double gravityDownsamplingHz;
+    public final double gravityDownsamplingHz = DEFAULT_DOWNSAMPLING_HZ;
 
-    public final double gyroscopeDownsamplingHz;
+    public final double gyroscopeDownsamplingHz = DEFAULT_DOWNSAMPLING_HZ;
 
-    public final double pressureDownsamplingHz;
+    // The only fixed rate that is not 9.0.
+    public final double pressureDownsamplingHz = 50.0;
 
-    public final double quaternionDownsamplingHz;
+    public final double quaternionDownsamplingHz = DEFAULT_DOWNSAMPLING_HZ;
 
-    public final double rawMagnetometerDownsamplingHz;
+    public final double rawMagnetometerDownsamplingHz = DEFAULT_DOWNSAMPLING_HZ;
 
-    public final double userAccelerationDownsamplingHz;
+    public final double userAccelerationDownsamplingHz = DEFAULT_DOWNSAMPLING_HZ;
     public final boolean detectCrash;
     public final boolean detectCrashWithoutGps;
-    public final boolean performDownsampling;
+    // No parameter feeds this, so every instance has downsampling on.
+    public final boolean performDownsampling = true;
 
     /**
      * The int is a bit mask of defaults. Bit 1 replaces the given accelerometer rate with 9.0, bit
@@ -43,30 +48,17 @@
             boolean detectCrashWithoutGps,
             int i
     ) {
-        accelerometerDownsamplingHz =
-                (i & 1) != 0 ? 9.0 : accelerometerDownsamplingHz;
-        // No parameter feeds this, so every instance has downsampling on.
-        boolean performDownsampling = true;
-        detectCrashWithoutGps =
-                (i & 512) != 0 ? false : detectCrashWithoutGps;
-
-        this.accelerometerDownsamplingHz = accelerometerDownsamplingHz;
-        this.calibratedMagnetometerDownsamplingHz = 9.0;
-        this.gravityDownsamplingHz = 9.0;
-        this.gyroscopeDownsamplingHz = 9.0;
-        // The only fixed rate that is not 9.0.
-        this.pressureDownsamplingHz = 50.0;
-        this.quaternionDownsamplingHz = 9.0;
-        this.rawMagnetometerDownsamplingHz = 9.0;
-        this.userAccelerationDownsamplingHz = 9.0;
+        this.accelerometerDownsamplingHz =
+                (i & 1) != 0 ? DEFAULT_DOWNSAMPLING_HZ : accelerometerDownsamplingHz;
         this.detectCrash = detectCrash;
-        this.detectCrashWithoutGps = detectCrashWithoutGps;
-        this.performDownsampling = performDownsampling;
+        this.detectCrashWithoutGps = (i & 512) == 0 && detectCrashWithoutGps;
     }
 
     /**
-     * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-     * matches how Double.hashCode treats them.
+     * Compares the three settings that can vary. The fixed rates and performDownsampling are the
+     * same in every instance, so they cannot make two instances differ. The accelerometer rate is
+     * compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which matches how
+     * Double.hashCode treats them.
      */
     @Override
     public final boolean equals(Object o) {
@@ -74,16 +66,8 @@
         if (!(o instanceof PabloConfiguration)) return false;
         PabloConfiguration pabloConfiguration = (PabloConfiguration) o;
         if (Double.compare(accelerometerDownsamplingHz, pabloConfiguration.accelerometerDownsamplingHz) != 0) return false;
-        if (Double.compare(calibratedMagnetometerDownsamplingHz, pabloConfiguration.calibratedMagnetometerDownsamplingHz) != 0) return false;
-        if (Double.compare(gravityDownsamplingHz, pabloConfiguration.gravityDownsamplingHz) != 0) return false;
-        if (Double.compare(gyroscopeDownsamplingHz, pabloConfiguration.gyroscopeDownsamplingHz) != 0) return false;
-        if (Double.compare(pressureDownsamplingHz, pabloConfiguration.pressureDownsamplingHz) != 0) return false;
-        if (Double.compare(quaternionDownsamplingHz, pabloConfiguration.quaternionDownsamplingHz) != 0) return false;
-        if (Double.compare(rawMagnetometerDownsamplingHz, pabloConfiguration.rawMagnetometerDownsamplingHz) != 0) return false;
-        if (Double.compare(userAccelerationDownsamplingHz, pabloConfiguration.userAccelerationDownsamplingHz) != 0) return false;
         if (detectCrash != pabloConfiguration.detectCrash) return false;
         if (detectCrashWithoutGps != pabloConfiguration.detectCrashWithoutGps) return false;
-        if (performDownsampling != pabloConfiguration.performDownsampling) return false;
         return true;
     }
 
@@ -94,15 +78,20 @@
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(false) + PageHelpers.combineHash(PageHelpers.combineHash(PageHelpers.combineHash(
-                SharedFunctionsKt.combineHash(userAccelerationDownsamplingHz,
-                SharedFunctionsKt.combineHash(rawMagnetometerDownsamplingHz,
-                SharedFunctionsKt.combineHash(quaternionDownsamplingHz,
-                SharedFunctionsKt.combineHash(pressureDownsamplingHz,
-                SharedFunctionsKt.combineHash(gyroscopeDownsamplingHz,
-                SharedFunctionsKt.combineHash(gravityDownsamplingHz,
-                SharedFunctionsKt.combineHash(calibratedMagnetometerDownsamplingHz, Double.hashCode(accelerometerDownsamplingHz) * 31))))))),
-                detectCrash), detectCrashWithoutGps), performDownsampling);
+        int hash = Double.hashCode(accelerometerDownsamplingHz) * 31;
+        // The fixed settings never differ between instances. They are folded in only to keep the
+        // hash value stable.
+        hash = SharedFunctionsKt.combineHash(calibratedMagnetometerDownsamplingHz, hash);
+        hash = SharedFunctionsKt.combineHash(gravityDownsamplingHz, hash);
+        hash = SharedFunctionsKt.combineHash(gyroscopeDownsamplingHz, hash);
+        hash = SharedFunctionsKt.combineHash(pressureDownsamplingHz, hash);
+        hash = SharedFunctionsKt.combineHash(quaternionDownsamplingHz, hash);
+        hash = SharedFunctionsKt.combineHash(rawMagnetometerDownsamplingHz, hash);
+        hash = SharedFunctionsKt.combineHash(userAccelerationDownsamplingHz, hash);
+        hash = PageHelpers.combineHash(hash, detectCrash);
+        hash = PageHelpers.combineHash(hash, detectCrashWithoutGps);
+        hash = PageHelpers.combineHash(hash, performDownsampling);
+        return Boolean.hashCode(false) + hash;
     }
 
     /**
